The seckill goods list shows a countdown header for a running period, but the header does not behave like a real countdown. Each time the header is bound again, for example after scrolling it off screen and back, it restarts from the period's original remaining seconds. When the countdown reaches zero nothing happens, so a stale timer row stays at the top and the screen is never told that the period is over. A running period with no time left still gets a header.

Wanted:
- The header always shows the true remaining time.
- The header disappears once time runs out.
- The hosting screen can be notified when that happens, so it can refresh.
- Rows should also recycle properly instead of each position using its own view type.

Today the constructor sets `showTime` when the period status is 1. `getItemCount` then reports one extra row, and position 0 becomes the timer header. The binding of that header converts `secKillPeriod.getResidueSecond()` to milliseconds and hands it to `timerKill.setData`. The remaining seconds on the period object never change, so every bind starts the countdown over from the same number.

Take a period with 90 seconds left. When the header is first bound, the timer gets 90000. If the user scrolls down for 30 seconds and comes back, RecyclerView binds the header again and the timer gets 90000 once more, although only 60000 really remain. The countdown is wrong for as long as the list lives.

The finish callback is `setOnTimerFinishListener(() -> { })`, an empty lambda. When the clock hits zero, the header stays in place showing zero and nothing else changes. The activity that builds the adapter with `new GoodsSecKillRvAdapter(new ArrayList<>(), getContext(), period)` has no way to learn that the period ended, so it cannot reload goods or move to the next period.

A third weakness sits in `getItemViewType`, which returns the position itself. Every row gets a distinct view type, so a goods holder created for position 3 can never be reused for position 7. The view pool fills with one-off holders and scrolling inflates a fresh layout for almost every row. Only two kinds of row exist, so only two view types are needed.

I want the header to count down against a fixed end moment instead of a fixed duration. In the constructor I compute the end once: `SystemClock.elapsedRealtime()` plus the remaining milliseconds. I keep it in a final field. `elapsedRealtime` is the right clock because it ignores wall-clock changes by the user or the network, and a countdown only cares about elapsed time. On each bind, the remaining time is the end minus now, clamped at zero. With the 90-second example, a rebind 30 seconds later now gives 60000.

I considered keeping the remaining value on the holder or inside the timer view. Holders are recycled and the header can be rebound into a different holder instance, so that state would be lost. The adapter lives as long as the list, which makes it the natural owner of the end moment.

When the countdown runs out, I flip `showTime` to false and call `notifyItemRemoved(0)`. `getItemCount` and the index shift both read `showTime`, so this keeps them consistent: the count drops by one and the former position 1 becomes position 0, still mapped to `mData[0]`. Existing goods holders already show the right goods. Their click listeners captured the goods object, not an index, so they stay correct without rebinding.

The same method then calls an optional listener, passing the period, so the screen can react. The listener is a small public interface with a setter, which fits how the timer view itself exposes its finish callback. Not setting a listener leaves current callers working without any change to their code.

The finish path can be reached more than once. A recycled header holder's timer might still fire after the header was rebound into another holder, and the bind path can also trigger it. So the method returns early when `showTime` is already false. That keeps removal and notification to exactly one each.

There is a subtle case when the header is bound after the end has already passed. For example, the list may be idle long enough for time to run out while the header is off screen, and the finish callback of a detached timer may not have fired. Removing an item in the middle of `onBindViewHolder` is not allowed, because RecyclerView is computing layout at that moment. So in that branch I post the finish to the holder's view and skip starting the timer. The row vanishes on the next pass of the UI thread.

The constructor now also requires some remaining time before it shows the header. A period with status 1 and zero remaining seconds used to get a header with a 0 ms timer. Now it starts without one, and the first goods item sits at position 0. A status other than 1 behaves as before.

For the view types I add two constants, one for the timer and one for goods. `getItemViewType` returns the timer type only when the header is showing and the position is 0, and `onCreateViewHolder` checks for that type directly. The old `viewType == 0 && showTime` test and the comment explaining it no longer apply, so I replace both. The goods fallback comment stays true. I also move the position arithmetic and the header test into small private helpers, so `getItemViewType` and `onBindViewHolder` share one definition of where the header is.

The header holder's `setData(Long)` currently does nothing, and its doc says so. I make it start the timer with the given milliseconds and call it from the bind. The holder then owns its view the same way the goods holder does, and I update the comment to match. The finish listener is still attached in the bind, because it needs the adapter.

The existing test looks for `GoodsSecKillTimeRvHolder` at adapter position 0 of the list. That still holds for a running period with time left. A new test should pin down a few things:
- The header is gone after the countdown ends, and position 0 then holds a goods holder.
- The finish listener fires once.
- A rebind after some elapsed time hands the timer less than the original milliseconds.
- Goods rows now share a single view type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,17 +35,40 @@
 
 
     /**
-     * True only when the period status is 1; decides whether position 0 is the timer row.
+     * View type of an ordinary goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+
+    /**
+     * View type of the countdown header row.
+     */
+    private static final int TYPE_TIMER = 1;
+
+    /**
+     * True while the countdown header occupies position 0. It starts true only when the period
+     * status is 1 and time remains, and turns false once the countdown runs out.
      */
     private boolean showTime = false;
 
     private final SecKillPeriod secKillPeriod;
+
+    /**
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the countdown ends, so a
+     * rebound header resumes from the real remaining time instead of the original value.
+     */
+    private final long timerEndAt;
+
+    private OnSecKillFinishListener onSecKillFinishListener;
 
     public GoodsSecKillRvAdapter(ArrayList<SecKillGoods> mData, Context mContext,
                                  SecKillPeriod timePeriod) {
         super(mData, mContext);
         secKillPeriod = timePeriod;
-        if (timePeriod.getStatus() == 1) {
+        // Remaining seconds become milliseconds; the long literal keeps the multiplication in
+        // long arithmetic, e.g. 90 seconds gives 90000.
+        long residueMillis = timePeriod.getResidueSecond() * 1000L;
+        timerEndAt = SystemClock.elapsedRealtime() + residueMillis;
+        if (timePeriod.getStatus() == 1 && residueMillis > 0) {
             showTime = true;
         }
 
@@ -57,12 +81,52 @@
         return showTime ? mData.size() + 1 : mData.size();
     }
 
+    /**
+     * Whether the countdown header is still at the top of the list.
+     */
+    public boolean isTimerShowing() {
+        return showTime;
+    }
+
+    public void setOnSecKillFinishListener(OnSecKillFinishListener listener) {
+        onSecKillFinishListener = listener;
+    }
+
+    private boolean isTimerPosition(int position) {
+        return showTime && position == 0;
+    }
+
+    /**
+     * Subtracts one when the header occupies position 0, so position 1 maps to mData[0].
+     */
+    private int toDataPosition(int adapterPosition) {
+        return showTime ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private long getRemainingMillis() {
+        return Math.max(0L, timerEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the header away once the countdown is over and tells the listener. Safe to call more
+     * than once; only the first call has an effect.
+     */
+    private void finishCountdown() {
+        if (!showTime) {
+            return;
+        }
+        showTime = false;
+        notifyItemRemoved(0);
+        if (onSecKillFinishListener != null) {
+            onSecKillFinishListener.onSecKillFinish(secKillPeriod);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //主要是要两个holder
-        if (viewType == 0 && showTime) {
-            // Only position 0 can reach this branch, because getItemViewType returns the position
-            // itself.
+        if (viewType == TYPE_TIMER) {
+            // Only the header at position 0 gets this type, see getItemViewType.
             return new GoodsSecKillTimeRvHolder(parent, R.layout.item_goods_skill_time);
 
         }
@@ -74,8 +138,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof GoodsSecKillRvHolder) {
-            // Subtracts one when the header occupies position 0, so position 1 shows mData[0].
-            final SecKillGoods goods = mData.get(showTime ? position - 1 : position);
+            // Shifted by one only while the header occupies position 0.
+            final SecKillGoods goods = mData.get(toDataPosition(position));
             GoodsSecKillRvHolder realHolder = (GoodsSecKillRvHolder) holder;
             realHolder.setData(goods);
             // The listener captures this row's goods and passes its goods id as the "id" extra to
@@ -85,12 +149,16 @@
                             goods.getGoodsId())));
         } else if (holder instanceof GoodsSecKillTimeRvHolder) {
             GoodsSecKillTimeRvHolder realHolder = (GoodsSecKillTimeRvHolder) holder;
-            // Remaining seconds become milliseconds; the long literal keeps the multiplication in
-            // long arithmetic, e.g. 90 seconds gives 90000.
-            realHolder.timerKill.setData(secKillPeriod.getResidueSecond() * 1000L);
-            realHolder.timerKill.setOnTimerFinishListener(() -> {
-
-            });
+            // Counted against the fixed end moment, so a header bound again 30 seconds into a
+            // 90 second countdown starts from 60000 rather than 90000.
+            long remaining = getRemainingMillis();
+            if (remaining <= 0) {
+                // Already over; rows may not be removed in the middle of a bind, so it is posted.
+                realHolder.itemView.post(this::finishCountdown);
+                return;
+            }
+            realHolder.setData(remaining);
+            realHolder.timerKill.setOnTimerFinishListener(this::finishCountdown);
         }
 
 
@@ -101,13 +169,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so only type 0 matches the header check in
-        // onCreateViewHolder.
-        return position;
-    }
-
-    /**
-     * Header holder; its timer is set up in onBindViewHolder, and its setData does nothing.
+        // Two types only, so goods rows share and recycle one kind of holder.
+        return isTimerPosition(position) ? TYPE_TIMER : TYPE_GOODS;
+    }
+
+    /**
+     * Notified once when the countdown of the current period reaches zero and the header row is
+     * taken away, so the screen can reload the goods or switch periods.
+     */
+    public interface OnSecKillFinishListener {
+        void onSecKillFinish(SecKillPeriod period);
+    }
+
+    /**
+     * Header holder; setData starts its timer with the remaining milliseconds, and the finish
+     * listener is attached in onBindViewHolder.
      */
     public static class GoodsSecKillTimeRvHolder extends BaseRvHolder<Long> {
 
@@ -120,7 +196,7 @@
 
         @Override
         public void setData(Long data) {
-
+            timerKill.setData(data);
         }
     }
 
